The home-screen clock builds its portrait and landscape views with two copies of the same sequence: inflate the layout, fill in clock and date, fit it to the widget, and fall back to the small date format if fitting fails. Any change to that sequence has to be made twice, and the copies can quietly drift apart, for example by pairing the wrong layout with the wrong orientation flag. Each orientation should go through one shared build path, with behaviour exactly as it is today.

Today updateWidget holds two near-identical blocks inside the branch where the provider info is non-null. The first creates a RemoteViews from getPortraitLayout(), calls ClockPresenter.updateClockDateView, then calls adjustSizes with false and, if that returns false, calls ClockPresenter.updateDateForced with true. The second does the same with getLandscapeLayout() and true. Only the layout id and the boolean differ, and the fallback comment is copied word for word. The layout id and the flag are tied to each other, but nothing in the code enforces that tie. A later edit that adds a step to one block, or swaps a flag, would break one orientation and leave the other working.

I want one private method that builds the views for a single orientation. It takes the context, the widget id, the options bundle and the landscape flag. It derives the layout from the flag, which ties the two together in one place, and returns the finished RemoteViews. updateWidget then calls it twice, portrait first and landscape second, and passes both results to the RemoteViews(landscape, portrait) constructor as before.

The code suggests another option: pass the layout id and the flag separately so that callers can mix them. That keeps exactly the freedom that causes the risk, so I let the flag choose the layout. A loop over the two orientations would not help either, because the constructor needs the two views as separate positional arguments, and two calls read more clearly. I keep the method private so it adds nothing to what subclasses see. They still supply only layouts, formats and sizes, and a private method cannot collide with anything they declare. The null-info branch, its warning text and the null return stay untouched.

The order of calls has to stay the same, in case ClockPresenter or adjustSizes depend on it. Today the portrait work runs completely before any landscape work. With the two calls in that order, each orientation still runs its inflate, fill, fit and fallback steps in sequence, and portrait finishes before landscape starts. Within one orientation, the layout getter still runs before updateClockDateView, as it does now. The arguments to adjustSizes keep their order: views, appWidgetId, context, options and the orientation flag. updateDateForced still receives true as its last argument. The fallback comment moves into the helper unchanged.

Two examples show that nothing changes. Suppose adjustSizes returns false for portrait and true for landscape. Today the portrait views get the forced small date and the landscape views keep the regular one. With the helper, the portrait call takes the fallback branch and the landscape call skips it, so the result is the same. Suppose instead getAppWidgetInfo returns null. Neither version builds any views, both log the same warning, and both return null.

A test should pin down two things. For each orientation, the helper must use the matching layout and pass the matching flag to adjustSizes. The forced date must be applied only to the orientation whose fitting failed. A test with fitting failing in just one orientation, and one with a null provider info returning null, would cover the cases above. The four subclasses need no changes, because they only extend HSClockProvider and supply their layouts.

@@ -28,18 +28,8 @@
         AppWidgetProviderInfo widgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
         RemoteViews rv;
         if (widgetProviderInfo != null) {
-            RemoteViews portrait = new RemoteViews(context.getPackageName(), getPortraitLayout());
-            ClockPresenter.updateClockDateView(context, portrait, this);
-            if (!adjustSizes(portrait, appWidgetId, context, options, false)) {
-                // The clock could not be fit; fall back to the small date format.
-                ClockPresenter.updateDateForced(context, portrait, this, true);
-            }
-            RemoteViews landscape = new RemoteViews(context.getPackageName(), getLandscapeLayout());
-            ClockPresenter.updateClockDateView(context, landscape, this);
-            if (!adjustSizes(landscape, appWidgetId, context, options, true)) {
-                // The clock could not be fit; fall back to the small date format.
-                ClockPresenter.updateDateForced(context, landscape, this, true);
-            }
+            RemoteViews portrait = buildOrientationViews(context, appWidgetId, options, false);
+            RemoteViews landscape = buildOrientationViews(context, appWidgetId, options, true);
             // The host picks the landscape or portrait views by orientation; both come from this
             // package.
             rv = new RemoteViews(landscape, portrait);
@@ -50,4 +40,20 @@
         }
         return rv;
     }
+
+    /**
+     * Builds the views for one orientation: fills that orientation's layout with the clock and
+     * date, fits it to the widget's size and falls back to the small date format if it cannot
+     * be fit. The layout is chosen by the flag so layout and orientation always match.
+     */
+    private RemoteViews buildOrientationViews(Context context, int appWidgetId, Bundle options, boolean landscape) {
+        int layout = landscape ? getLandscapeLayout() : getPortraitLayout();
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        ClockPresenter.updateClockDateView(context, views, this);
+        if (!adjustSizes(views, appWidgetId, context, options, landscape)) {
+            // The clock could not be fit; fall back to the small date format.
+            ClockPresenter.updateDateForced(context, views, this, true);
+        }
+        return views;
+    }
 }
